While the drafts screen sits on the back stack, for example after a draft is opened in the editor, its destroyed view is never let go. The fragment keeps the old layout binding, and the adapter, which lives as long as the fragment, keeps every earlier list registered as a listener. Each trip to the editor and back adds one more list that receives every update. The screen should release its list and layout when the view is torn down, so only the visible list is updated and old views do not pile up in memory.

The fragment has three things with different lifetimes. The adapter is a Lazy field, created once per fragment instance and handed out by getAdapter. The binding is created in onCreateView every time the view is built. The drafts observer is built in the constructor and attached and detached around each view. The fragment also outlives its view whenever it sits on the back stack. Tapping a draft calls navigate to the post_article_fragment destination, so that case is the normal flow of this screen, not a rare one.

Today onViewCreated does two things. It sets getAdapter().clickListener to the fragment, then calls binding.articlesList.setAdapter(getAdapter()). Setting an adapter on a RecyclerView registers that RecyclerView as a data observer on the adapter. The registration only goes away when the RecyclerView is given another adapter or null. onDestroyView today calls super.onDestroyView() and removes articlesObserver from the drafts LiveData. It never touches the list, and it never clears the binding field.

So when the user opens a draft, the drafts view is destroyed but the old RecyclerView stays registered on the adapter, and binding still points at the old DraftArticlesBinding with its whole view tree. When the user comes back, onCreateView assigns a new binding and onViewCreated registers the new RecyclerView on the same adapter. The old one is never unregistered. After one round trip the adapter has two RecyclerViews listening, after two trips three, and so on. Each submitList call from observedOnArticles, and each change notification it leads to, goes to every one of them. The old views cannot be collected while the adapter, and so the fragment, holds them.

A concrete case: the user opens the drafts screen, taps a draft, presses back, taps another draft, and presses back again. With the present lines the adapter ends up with three registered RecyclerViews, two of them belonging to destroyed views. While the editor is showing, binding also keeps the previous layout alive. With the new lines, onDestroyView detaches the list each time the view goes away. The adapter then has exactly one registered RecyclerView, the current one, and while the fragment is on the back stack binding is null and holds nothing.

The cause is a lifetime mismatch, not a wrong call, so the fix belongs where the view lifetime ends. In onDestroyView I call binding.articlesList.setAdapter(null) so the RecyclerView unregisters itself from the adapter and recycles its holders. Then I set binding to null so the fragment stops holding the view tree. I keep the existing removeObserver call, and I keep super.onDestroyView() first as it is now. The binding is a plain field reference, so the views are still valid to call setAdapter on after super returns.

Another fix the code seems to invite is making the adapter per-view: build a new DraftAdapter in onViewCreated instead of going through the Lazy. I don't want that. The adapter field is a Lazy built from ArticleDraftsAdapterFactory, and getAdapter is the only way in. The click listener is set on that instance, and observedOnArticles submits into it. Swapping instances per view would change what getAdapter returns over time for anyone holding it, and it would drop the list the adapter already has. Today, when the view is rebuilt, the adapter still holds the last submitted list, and the new RecyclerView shows it at once. Detaching and reattaching the same adapter keeps that behaviour.

A third option is to leave the binding alone and only detach the adapter. That fixes the observer build-up, but the fragment would still hold the whole destroyed layout for as long as it is on the back stack. Both halves come from the same mismatch, so I clear both at the same point.

The click listener does not need clearing. getAdapter().clickListener is the fragment itself, which lives exactly as long as the adapter, so there is no leak there. onItemClick only runs on taps from an attached list, and after the detach there is no attached list from the old view to deliver them.

I wrap the detach in a null check on binding. onCreateView already checks binding against null before using it, so this matches the file's own style, and it keeps onDestroyView from throwing if it ever runs when no binding was made. In the normal order onCreateView has assigned binding before onDestroyView can run, so the check does not change the usual path.

Several comments describe the lifecycle contract and have to change with it. The header comment lists what each callback does and says onDestroyView "detaches the same observer". It now also has to say that onDestroyView takes the adapter off the list and drops binding. The doc on binding says it is "Set in onCreateView" and that onViewCreated dereferences it without a null check. It needs to say it is cleared in onDestroyView and only valid while the view exists. The doc on the adapter field should say the adapter outlives each view, because that is why the detach is needed. In onViewCreated I note that this registration is paired with the detach in onDestroyView, so nobody moves one without the other.

I leave onActivityCreated as it is. It observes with getViewLifecycleOwner(), which already drops the LiveData observer when the view lifecycle ends, and removeObserver in onDestroyView covers it explicitly. The adapter and binding problem is separate from the LiveData observer, which is already handled.

For callers: the test reaches into the fragment and reads binding.articlesList once the fragment can be found in the fragment manager. While the view exists, binding is set exactly as it is today, so that read gets the same RecyclerView. Only after onDestroyView does binding become null, where it used to point at a dead layout. The test probably only reads it while the drafts screen is showing, but that still has to be checked. The field stays public, keeps its name and type, and nothing else in the class's surface changes.

A test should pin down a few things. Open the drafts screen, tap a draft, navigate back, and check that the adapter reports one registered observer, or at least that the old RecyclerView's adapter is null after it is destroyed. Check that binding is null while the editor is on top. Check that the rebuilt list shows the same items without a new emission, since the adapter still holds the last list. A second round trip should leave the observer count at one, not growing with each trip.

@@ -4,7 +4,9 @@
  * wraps ArticlesFunction, which calls observedOnArticles to submit each new list to the adapter.
  * The calls must run in lifecycle order: onCreateView sets binding, onViewCreated attaches the
  * click listener and adapter, onActivityCreated starts observing, and onDestroyView detaches the
- * same observer. A tap serializes the draft's payload with Gson and sends it, with an empty post
+ * same observer, takes the adapter off the list and drops binding. The adapter and the fragment
+ * outlive the view while the fragment sits on the back stack, so nothing may keep pointing at a
+ * destroyed view. A tap serializes the draft's payload with Gson and sends it, with an empty post
  * argument, to the post_article_fragment destination.
  */
 package io.zaltavan.android.feature.draft;
@@ -57,7 +59,9 @@
     public final Observer<List<DraftArticleInfo>> articlesObserver;
 
     /**
-     * Read only through getAdapter, which casts the Lazy's value to DraftAdapter.
+     * Read only through getAdapter, which casts the Lazy's value to DraftAdapter. It lives as long
+     * as the fragment and is reattached to every new list, so each list must hand it back in
+     * onDestroyView or the adapter keeps the destroyed RecyclerView registered.
      */
     public final Lazy adapter = r.g.c.e.a.R0(ArticleDraftsAdapterFactory.INSTANCE);
 
@@ -69,8 +73,8 @@
     public final Lazy presenter = r.g.c.e.a.R0(new ArticleDraftsViewModelFactory(this, null, null));
 
     /**
-     * Set in onCreateView; onViewCreated dereferences it without a null check, so it must be
-     * assigned by then.
+     * Set in onCreateView and cleared in onDestroyView, so it only refers to a live view;
+     * onViewCreated dereferences it without a null check, so it must be assigned by then.
      */
     public DraftArticlesBinding binding;
 
@@ -138,7 +142,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The listener must be set before the recycler gets the adapter so the first clicks reach
-        // onItemClick.
+        // onItemClick. Setting the adapter registers this list on it; onDestroyView undoes that
+        // registration, so the two must stay paired.
         getAdapter().clickListener = this;
         binding.articlesList.setAdapter(getAdapter());
     }
@@ -169,6 +174,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.getPresenter().getDrafts().removeObserver(this.articlesObserver);
+        // The adapter outlives this view, so the list gives it back here; otherwise the adapter
+        // keeps the destroyed RecyclerView registered and every later submitList reaches it too.
+        // Dropping binding lets the destroyed layout go while the fragment is on the back stack.
+        if (binding != null) {
+            binding.articlesList.setAdapter(null);
+            binding = null;
+        }
     }
 
 
